The launcher only shows the app's first screen. It starts an activity, prints its view tree and the latest dialog, and stops. Anything behind a button is out of reach: you can't see the dialog a button opens, the screen it leads to, or whether it closes the activity.

I'd like to name buttons or other views on the command line by their id and have the launcher click them in order. After each click it should print the resulting screen and report any activity that gets started or whether the current one is finishing. A named view that isn't on screen should fail the run clearly.

Today `launch` retargets the launch intent, builds the activity with `setup()`, drains the main looper, and prints the decor view. After that it prints the latest dialog if `isShowing()` is true. That is the whole run. The printed tree is only the state right after start-up. Any behaviour wired to a click listener never runs, so its effects never show up in the output.

The obvious hook is a second system property, like the existing "activity" one, since that is how this launcher is already driven from `mvn -q test`. I'll read "click" as a comma-separated list of resource entry names, the same names that `dump` prints after "@id/". A user can then copy a name straight from one run's output into the next command. I could accept numeric ids or hex, but the hex fallback in `dump` only appears for ids without resource entries. Those are generated and not stable between runs, so matching on them would be pointless.

Finding the view should follow the same rules as printing it. `dump` skips a GONE view and its whole subtree. A new `find` helper will skip the same things and compare `getResourceEntryName` against the wanted name. It catches `Resources.NotFoundException` the same way and simply moves on in that case. Because the rules match, anything `find` can locate has appeared in the printed tree. An INVISIBLE view is still found, which matches the fact that `dump` still prints it. Clicking such a view is odd but mirrors what the output shows.

I have to decide where to look first. A showing dialog covers the activity window, and the user most likely means a button in it. So the latest dialog's decor view is searched first when `isShowing()` is true, and the activity's decor view after that. If both searches come up empty, I throw an `IllegalArgumentException` naming the id. That is better than silently skipping the name: a typo would otherwise print the same screen again and look like a button that does nothing.

The click itself is `performClick()` followed by another `shadowOf(Looper.getMainLooper()).idle()`. That way anything the listener posts has run before the next print. `performClick` returns false when no listener is attached, which is worth surfacing. The line "Clicked @id/name" therefore gets a " (no listener)" suffix in that case. After the click I ask `shadowOf(activity).getNextStartedActivity()` for an intent and print it as "Started " plus the intent. I also print a line when `activity.isFinishing()` is true. Those two cases are the ones where the reprinted tree would not explain what happened.

The dialog and decor printing moves into a `printScreen(Activity)` method so that launch and every click print the same way. The start-up output keeps its exact shape: the "Launched …" line, the decor tree, then "Dialog:" and the dialog tree. The existing comment about a dismissed dialog moves with the code, since it still explains the `isShowing` check. When "click" is not set, `System.getProperty` returns null, the loop never runs, and the output is identical to today's. Empty entries, such as those from a trailing comma, and surrounding spaces are trimmed and skipped. A list like "ok, cancel" still works.

Take the About example from the usage comment with no click property. It prints "Launched com.ixleto.hindi_shayari_collection.About (title: …)" and the tree, both now and after the change. Now suppose the launcher screen had a view @id/about with a listener that starts About, and the run passes -Dclick=about. Today the property is ignored and the same single tree is printed. With the change, the output continues with "Clicked @id/about", then a "Started Intent { cmp=… }" line, then the launcher's tree again. Robolectric does not actually launch the started activity, so the screen printed after the click is still the original one. To inspect About itself, the user reruns with -Dactivity. I'll say in the comments that clicks are reported, not followed, so nobody expects navigation.

Because `getNextStartedActivity` consumes the intent it returns, no click reports an intent that an earlier click already reported. It also only returns one intent, so a listener that starts two activities shows just the first at that click, and the second is left for the next click. That limit is acceptable for a diagnostic printout.

The header comment and the class Javadoc both describe what the launcher does and how to run it. Both need a line for the new property, with a usage example in the same form as the existing ones. Nothing else in the file changes. `dump` keeps its format, so earlier output stays comparable. No new imports are needed: `shadowOf` already resolves to the Activity overload, and `View`, `ViewGroup`, `Intent` and `Resources` are already imported.

This class is deliberately not a test, so there is no assertion to add. If it were ever turned into one, it should check three things: an unknown name throws, a GONE view cannot be clicked, and the screen is printed once per click plus once at launch.

@@ -2,7 +2,8 @@
  * Resolves the launch intent through the package manager and lets the "activity" system property
  * name another class. It starts that class through Robolectric's full lifecycle and drains the
  * main looper. The recursive dump then prints the window's views, followed by the latest dialog if
- * it is still showing.
+ * it is still showing. Views named in the comma-separated "click" property are then clicked one by
+ * one, and the screen is printed again after each click together with any activity it started.
  */
 package com.ixleto.hindi_shayari_collection;
 
@@ -29,7 +30,10 @@
  * patterns, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=AppLauncher                     (the launcher activity)
  *   mvn -q test -Dtest=AppLauncher -Dactivity=com.ixleto.hindi_shayari_collection.About
+ *   mvn -q test -Dtest=AppLauncher -Dclick=first_id,second_id
  * It starts the activity as Android would and prints the screen's view tree and any open dialog.
+ * Started activities are only reported, not launched, so the screen after a click stays the same
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,6 +55,20 @@
         // Runs work posted during start-up, so the printed tree shows its effects.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launched " + name + " (title: " + activity.getTitle() + ")");
+        printScreen(activity);
+        // Each name in "click" is a resource entry name as dump prints it after @id/; blank
+        // entries, such as from a trailing comma, are skipped.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String entry : clicks.split(",")) {
+                String id = entry.trim();
+                if (id.isEmpty()) continue;
+                click(activity, id);
+            }
+        }
+    }
+
+    static void printScreen(Activity activity) {
         dump(activity.getWindow().getDecorView(), "");
         // The latest dialog may already have been dismissed, which is why isShowing is checked
         // before dumping it.
@@ -59,6 +77,23 @@
             System.out.println("Dialog:");
             dump(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    static void click(Activity activity, String id) {
+        // A showing dialog covers the activity's window, so it is searched first.
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), id);
+        if (target == null) target = find(activity.getWindow().getDecorView(), id);
+        if (target == null) throw new IllegalArgumentException("No visible view @id/" + id);
+        boolean handled = target.performClick();
+        // Runs work the listener posted, so the printed tree shows its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked @id/" + id + (handled ? "" : " (no listener)"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("Started " + started);
+        if (activity.isFinishing()) System.out.println("Activity is finishing");
+        printScreen(activity);
     }
 
     static void dump(View v, String indent) {
@@ -87,4 +122,24 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    static View find(View v, String id) {
+        // Follows dump's rules, so only views that appear in the printed tree can be found.
+        if (v.getVisibility() == View.GONE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (id.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name and cannot be asked for by name.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
